On the category screen, the system Back button closes the whole screen even when the user is several levels down the tree. Back should return to the level above and leave the screen only from the root.

The user's place should also hold in general. Going up, by Back or the home action, should return to the row that was at the top, and a newly opened level should start at its top. Neither the service refresh nor a recreation of the screen should throw the user back to the root. If a refresh empties the shown level, show the nearest level above that has rows.

The screen shows one level of a category tree at a time, but nothing in it records which level that is. The tap handler replaces the contents of libraryCategoryData with the children of the tapped category and then forgets the id it used. The home branch of onOptionsItemSelected has to work the level out again from the first row's parent id. That gap is behind every symptom here, so I want the activity to know its own position in the tree.

The most visible consequence is Back. The activity does nothing of its own for it, so the platform default applies and the screen finishes. Take a user who taps category 2 at the root and then category 5 beneath it. Today, Back from the children of 5 leaves the library altogether, although the list looks like something Back would unwind step by step.

The second consequence is the refresh. onCreate loads the root from local data and starts a service request, and with status 10000 the callback calls loadData(0). On a slow connection the user may already be looking at the children of 5 when the answer arrives, and the list jumps to the root under their finger. The comment in onCreate even admits that whatever level is shown gets replaced. Recreation does the same thing sooner, because onCreate always starts with loadData(0) whatever savedInstanceState holds.

I could build Back on the existing home logic, which looks up the first row's parent and loads that category's own parent. It gives the right level when the rows and their ancestors agree, but it needs a row to start from and a category record for the id, and it does nothing when either is missing. It also has no idea where the user had scrolled to, and it is no help to the refresh or to recreation. A remembered path serves all of these at once.

So I keep two parallel lists. levelIds holds the parent ids of the levels entered below the root, ending with the shown one, and levelPositions holds, for each of them, the first visible row of the level above at the moment it was left. An empty levelIds means the root, so currentParentId falls back to 0. Leaving the root out of the list keeps the check for "can I go up" down to a plain isEmpty.

With the same example, suppose row 12 is at the top of the root when 2 is tapped, and row 3 is at the top when 5 is tapped. The lists then hold 2, 5 and 12, 3. The first Back drops the last pair, loads the children of 2 and selects row 3. The second loads parent id 0 and selects row 12. The third finds levelIds empty, goUpOneLevel returns false, and onBackPressed hands over to super, which closes the screen as it does now.

The home action should share that method, because two ways of going up that disagree would be worse than either alone. For the rows under 5 the present code looks up category 5, reads its parent 2 and loads 2, and the remembered path also gives 2. The difference appears only where the lookup finds no category: today nothing happens, and from now on the user still goes up the way they came. At the root the action still changes nothing and still returns true.

Opening a level needs care too. The handler refills the list in place and notifies the adapter, and a ListView probably keeps roughly its old scroll position through that, so a child level can open partway down. Once positions are being remembered on the way up, I also want the way down to be definite, so the handler selects row 0 after the refill. The position of the level being left has to be read before the data changes, otherwise it could describe the wrong rows.

For the refresh, the callback reloads currentParentId rather than 0. With the user under 5, the present line loads 0 and the new one loads 5, so they see fresh rows of the level they are on. With the user still at the root, both load 0, so the common case of waiting for the answer is unaffected. The status check and the failure toast stay exactly as they are.

The refresh can also remove the category the user is in. loadData clears the list before it queries, so staying put would leave a blank list. reloadCurrentLevel therefore goes up while the shown level is empty and there is a level above it. The loop must end, since each step shortens levelIds. If everything is gone, it stops at an empty root, which is what loadData(0) would show today in that situation.

Recreation uses the same pieces. onSaveInstanceState stores both lists as integer array lists, and onCreate restores them after setUp and before the first load. I copy the values into the activity's own lists instead of keeping the ones from the Bundle. Within one process the Bundle can hold the very same list objects, and a late service callback on the old instance could then shorten the path of the new one. The ListView has an id, so the platform should restore its own scroll position for the shown level, and I do not save that separately.

On a fresh start there is no saved state, both lists are empty, and onCreate loads parent id 0 just as before, so the first thing a user sees is the same. A leaf tap never touches the lists, because it still goes to LibraryActivity with the same category_id extra, and coming back finds the level as it was. I leave the title_back button alone: it is the explicit way out of the screen, and giving it the same meaning as Back would take that away.

One limit I accept is that only the row index is remembered, not the pixel offset, so a row that was half scrolled off comes back fully visible. If a refresh has shortened the upper level in the meantime, the saved row may lie past the end. The ListView should bring the position into range during layout, but that is worth checking by hand on a device.

A test should go down two levels, press Back twice and expect the middle level and then the root, each at its earlier top row, with a third press finishing the activity. It should also deliver status 10000 while a lower level is shown and expect that level to stay, repeat this with the level's rows gone and expect the nearest level with rows, and recreate the activity below the root. The home action deserves the same walk as Back, ending at the root with no change. The file's header and the comment in onCreate both describe the jump to the root, so they have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Browses a tree of library categories stored in the local database, showing the children of one
- * parent id at a time. The screen first shows the root level (parent id 0) from local data, then
- * asks the service to fetch categories and, on status 10000, reloads the root level. Tapping a
- * category with children replaces the list with them; tapping a leaf opens LibraryActivity for it,
- * and the home menu action climbs one level up. libraryCategoryData is the adapter's backing list,
- * so every level change clears and refills it in place before notifying the adapter.
+ * parent id at a time. A fresh screen first shows the root level (parent id 0) from local data, then
+ * asks the service to fetch categories and, on status 10000, reloads the level being shown. Tapping
+ * a category with children replaces the list with them; tapping a leaf opens LibraryActivity for it.
+ * The home menu action and the system Back button climb one level up, and Back leaves the screen
+ * from the root. The path to the shown level is kept across recreation of the activity.
+ * libraryCategoryData is the adapter's backing list, so every level change clears and refills it in
+ * place before notifying the adapter.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -38,17 +40,25 @@
     private ListView listView;
     private Context mContext;
 
+    private static final String STATE_LEVEL_IDS = "level_ids";
+    private static final String STATE_LEVEL_POSITIONS = "level_positions";
+    // Parent ids of the levels entered below the root, ending with the shown one; empty at the root.
+    private final ArrayList<Integer> levelIds = new ArrayList<>();
+    // For each entry of levelIds, the first visible row of the level above when it was left.
+    private final ArrayList<Integer> levelPositions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_category);
         mContext = this;
 
-        // setUp must run first, because loadData writes into the list and adapter that it creates.
+        // setUp must run first, because loading writes into the list and adapter that it creates.
         setUp();
-        loadData(0);
-        // Local rows are shown at once; the success callback reloads the root level, replacing
-        // whatever level is shown when it arrives.
+        restoreLevels(savedInstanceState);
+        reloadCurrentLevel();
+        // Local rows are shown at once; the success callback reloads whatever level is shown when
+        // it arrives.
         loadNewData();
 
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -84,24 +94,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Goes up one level using the first shown row's parent id. For example, rows under
-            // category 5, whose own parent is 2, are replaced by the children of 2, which is the
-            // level that contains 5. If no category exists for that id, or its id is 0, nothing
-            // changes; the event is consumed either way.
-            if (libraryCategoryData != null && libraryCategoryData.size() > 0) {
-                int parentId = libraryCategoryData.get(0).getParent_category_id();
-                LibraryCategory libraryCategory = ShareInstance.dbUtil().getLibraryCategoryById(parentId);
-                if (libraryCategory != null) {
-                    // The category id is turned into an int by way of its string form.
-                    int _id = Integer.valueOf(String.valueOf(libraryCategory.getCategory_id()));
-                    if (_id != 0) {
-                        loadData(libraryCategory.getParent_category_id());
-                    }
-                }
-            }
+            // At the root nothing changes; the event is consumed either way.
+            goUpOneLevel();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the root level lets Back leave the screen.
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LEVEL_IDS, levelIds);
+        outState.putIntegerArrayList(STATE_LEVEL_POSITIONS, levelPositions);
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_LEVEL_IDS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_LEVEL_POSITIONS);
+        if (ids != null && positions != null) {
+            // Copied, because the bundle may still share its lists with the previous instance.
+            levelIds.addAll(ids);
+            levelPositions.addAll(positions);
+        }
+    }
+
+    private int currentParentId() {
+        return levelIds.isEmpty() ? 0 : levelIds.get(levelIds.size() - 1);
+    }
+
+    // Shows the level above at the row it was left at. Returns false, changing nothing, at the root.
+    private boolean goUpOneLevel() {
+        if (levelIds.isEmpty()) {
+            return false;
+        }
+        int last = levelIds.size() - 1;
+        levelIds.remove(last);
+        int position = levelPositions.remove(last);
+        loadData(currentParentId());
+        listView.setSelection(position);
+        return true;
+    }
+
+    private void reloadCurrentLevel() {
+        loadData(currentParentId());
+        // The shown level may have lost its rows; climb to the nearest level that has some.
+        while (libraryCategoryData.isEmpty() && !levelIds.isEmpty()) {
+            goUpOneLevel();
+        }
     }
 
     private void setUp() {
@@ -133,7 +183,7 @@
                 // Only status 10000 counts as success; any other code shows a failure toast and
                 // keeps the local rows.
                 if (statusCode == 10000) {
-                    loadData(0);
+                    reloadCurrentLevel();
                 } else {
                     ToastUtil.showTextToast(InformationLibraryActivity.this,
                             "获取数据失败", ToastUtil.LENGTH_SHORT);
@@ -157,12 +207,16 @@
             // down in place; otherwise it is a leaf, and LibraryActivity opens with its id under
             // category_id.
             LibraryCategory libraryCategory = libraryCategoryData.get(position);
-            List<LibraryCategory> listData = ShareInstance.dbUtil().getLibraryCategory(
-                    Integer.valueOf(libraryCategory.getCategory_id().toString()));
+            int categoryId = Integer.valueOf(libraryCategory.getCategory_id().toString());
+            List<LibraryCategory> listData = ShareInstance.dbUtil().getLibraryCategory(categoryId);
             if (listData != null && listData.size() > 0) {
+                // The position belongs to the level being left, so it is read before the refill.
+                levelIds.add(categoryId);
+                levelPositions.add(listView.getFirstVisiblePosition());
                 libraryCategoryData.clear();
                 libraryCategoryData.addAll(listData);
                 libraryCategoryAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
             } else {
                 Intent intent = new Intent(InformationLibraryActivity.this,
                         LibraryActivity.class);
